Several social group descriptions shown to users contain language mistakes. The one for natural disasters and accidents has the wrong adjective ending in "техногенний аварій". The descriptions for codes 15, 16 and 17 speak of children in the plural, although the value belongs to one child, and two of them also have punctuation errors. Users should see correct Ukrainian that describes a single child. The constant names and the codes in the JSON must stay exactly as they are.

SocialGroupType holds a child's social group, and each constant carries a description that exists only to be shown to users. The description is therefore the whole visible output of this enum, and a wrong ending or a wrong number in it is a defect the user reads directly. Four of the descriptions are faulty: the one for code 4 and the three for codes 15, 16 and 17.

The fault in SUFFERED_NATURAL_DISASTER_ACCIDENT_CATASTROPHE is plain grammar. "аварій" is genitive plural, but the adjective before it, "техногенний", is nominative singular masculine, so the two do not agree. Today the description ends in "стихійного лиха, техногенний аварій, катастроф", and it will end in "стихійного лиха, техногенних аварій, катастроф". The neighbouring SUFFERED_CHERNOBYL_DISASTER uses a participle instead of a clause with "яка", but that reads correctly, so I leave it alone.

The other three have the wrong number. The constants around them, such as DIED_IN_CIVIL_PROTEST and CHILD_OF_COMBATANT, begin with "Дитина", while TALENTED gives "Талановиті та обдаровані діти", which reads oddly beside one child's name. It becomes "Талановита та обдарована дитина". ADOPTED_FAMILY_TYPE_ORPHANAGE also lacks the hyphen in "батьків-вихователів" and has a stray comma before "або". Its phrase "в одному дитячому будинку" relies on the plural to mean living together, so a bare change to the singular would lose that sense. I add "з ними" to keep it. CHILDREN_SERVICES has an unneeded comma before "як", and "як такі, які" becomes "як така, що", which avoids repeating nearly the same word. One child is registered by one service, so "службами" becomes "службою".

I correct the text in the constants themselves and do not adjust it where it is displayed, because the mistakes are in the literals and every screen that shows a description should get the same wording. The three long descriptions are hard to proofread on a single line, so I split them into concatenated literals. Each piece that is followed by another has to end with a space, otherwise two words would run together. I also state the singular rule in the class comment, since nothing there tells the author of the next constant which number to use.

Serialization is not affected. Gson works with the SerializedName value, so TALENTED is still written as "15" and "15" is still read as TALENTED, before and after the change. The constant names, their order and the description property also stay, so code that refers to them keeps compiling. The one thing a caller can notice is the new text. Code that compares a description with a hard-coded copy of the old wording, or that has stored the text instead of the code, would stop matching. That is probably not done anywhere, but a search for the old phrases is worthwhile.

A test should pin the four complete descriptions, because an exact comparison catches a lost space at a join as well as a wrong ending. It should also convert the same four constants to JSON and back and expect the codes "4", "15", "16" and "17", which confirms that only the display text has moved.

@@ -10,6 +10,9 @@
 /**
  * The description is display text only and plays no part in serialization, so rewording it leaves
  * stored or sent codes unchanged.
+ *
+ * A constant is the group of one child, so its description is worded in the singular
+ * ("Дитина ...", not "Діти ...").
  */
 enum class SocialGroupType(val description: String) {
 
@@ -22,7 +25,10 @@
     @SerializedName("3")
     LOW_INCOME_FAMILY("Дитина з малозабезпеченої сім'ї"),
     @SerializedName("4")
-    SUFFERED_NATURAL_DISASTER_ACCIDENT_CATASTROPHE("Дитина, яка постраждала внаслідок стихійного лиха, техногенний аварій, катастроф"),
+    SUFFERED_NATURAL_DISASTER_ACCIDENT_CATASTROPHE(
+        "Дитина, яка постраждала внаслідок стихійного лиха, " +
+            "техногенних аварій, катастроф"
+    ),
     @SerializedName("5")
     SUFFERED_CHERNOBYL_DISASTER("Дитина, постраждала внаслідок Чорнобильської катастрофи"),
     @SerializedName("6")
@@ -46,11 +52,18 @@
     @SerializedName("14")
     DIED_IN_CIVIL_PROTEST("Дитина загиблого учасника масових акцій громадянського протесту"),
     @SerializedName("15")
-    TALENTED("Талановиті та обдаровані діти"),
+    TALENTED("Талановита та обдарована дитина"),
     @SerializedName("16")
-    ADOPTED_FAMILY_TYPE_ORPHANAGE("Рідні діти батьків вихователів, або прийомних батьків, які проживають в одному дитячому будинку сімейного типу або в одній прийомній сім'ї"),
+    ADOPTED_FAMILY_TYPE_ORPHANAGE(
+        "Рідна дитина батьків-вихователів або прийомних батьків, " +
+            "яка проживає з ними в одному дитячому будинку сімейного типу " +
+            "або в одній прийомній сім'ї"
+    ),
     @SerializedName("17")
-    CHILDREN_SERVICES("Діти, взяті на облік службами у справах дітей, як такі, які перебувають у складних життєвих обставинах (СЖО)"),
+    CHILDREN_SERVICES(
+        "Дитина, взята на облік службою у справах дітей як така, " +
+            "що перебуває у складних життєвих обставинах (СЖО)"
+    ),
     @SerializedName("18")
     CHILD_OF_COMBATANT("Дитина учасника бойових дій")
 }
